The single-button bottom bar always keeps its button active. A screen that uses it cannot block the button while a form is incomplete. It also cannot show that the action started by a tap is still running, so the user sees no feedback and can tap again, which may start the same work twice. Screens should be able to disable the button, and to put it in a busy state that refuses taps and shows a progress indicator next to the label. Screens that ask for neither must look and behave as they do now.

The layout passes the literal `isEnabled = true` to `GaiaPrimaryButton`, and the header comment says outright that the button is always enabled. None of the parameters lets a caller influence that. The button itself can already be switched off through `isEnabled`, so the limitation comes only from this wrapper, which fixes the value instead of forwarding one.

Two separate needs are hidden behind that literal. The first is a button that must not be used yet, for example because a required field is empty. The second is a button that has been used and whose action is still running. Both must refuse taps, but they should not look the same: a merely disabled button suggests that the user still has something to do, whereas a busy one should say that the app is working. I therefore want two flags, `isEnabled` and `isLoading`, and not one flag that a caller has to bend to both meanings.

The button is active only when `isEnabled && !isLoading` holds. With the defaults, `isEnabled` is true and `isLoading` is false, so the expression gives true, which is the value passed today. If a caller passes `isLoading = true` and leaves `isEnabled` alone, the expression gives false, while the present lines offer no way to get anything but true. If both flags are true, the busy state wins, so a caller does not have to remember to clear `isEnabled` when the work starts.

A caller could try to show progress through `bottomContent`, since that slot is already open to it. That would put the indicator outside the button, it would change the height of the bar whenever work starts or ends, and it would still leave the button active. Drawing the indicator inside the button avoids all three problems. The button uses `fillMaxWidth()`, so its width does not depend on its content, and a 16dp indicator is probably no taller than the label, so the height should hold as well.

I keep the label visible while the button is busy. Replacing the text with a bare spinner would leave the user, and a screen reader, without the name of the action that is running. The indeterminate `CircularProgressIndicator` from Material 3 also carries progress semantics of its own, so the busy state is not only visual. Its default colour is the theme's primary colour, which could disappear against a primary button. I therefore give it `LocalContentColor.current`, the colour that `Text` falls back to when neither its style nor its arguments set one.

I do not know which layout scope `GaiaPrimaryButton` gives its content, so placing an indicator and a `Text` side by side without a container could make them overlap. A `Row` with 8dp spacing and centred vertical alignment settles that whatever the scope is. I use the `Row` only in the busy branch, and the other branch emits the same bare `Text` as now. This repeats one short call, but it means that existing screens keep exactly the content they have today. A long label is also safe in the `Row`, because the indicator is measured first and the text wraps in the remaining width.

Both new parameters go after `showDivider` and have defaults, so existing calls still compile, whether their arguments are named or positional. The header comment has to change too, because "always enabled" stops being true. One limit remains: the layout refuses taps only once it has been recomposed with `isLoading = true`. A caller must therefore set that state as soon as its click handler runs, and work that must never run twice still needs its own guard in the caller.

A Compose UI test should pin down four cases. With the defaults, the button is enabled, a click reaches `bottomButtonOnClick`, and no progress node exists. With `isEnabled = false`, the button is disabled and there is still no progress node. With `isLoading = true`, the button is disabled, and both the label and the progress node are present. When `isLoading` returns to false, the button accepts clicks again and the progress node is gone.

@@ -1,19 +1,24 @@
 /*
  * Lays out a full-width bottom bar with an optional thin divider, any caller-supplied content, and
- * then a single primary button that is always enabled. The caller chooses the bar colour, the
- * button label and its click handler. A trailing spacer clears the system navigation bar.
+ * then a single primary button. The caller chooses the bar colour, the button label and its click
+ * handler, and may disable the button or show it as busy while the action it started is running.
+ * A trailing spacer clears the system navigation bar.
  */
 package com.torrinex.employee.expense.inbox.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,10 @@
     bottomContent: @Composable () -> Unit = { },
     backgroundColor: ULong,
     showDivider: Boolean = true,
+    // False while the action is not available yet, for example when a form is incomplete.
+    isEnabled: Boolean = true,
+    // True while the action is running: the button refuses taps and shows a progress indicator.
+    isLoading: Boolean = false,
 ) {
     // Color(backgroundColor) reads the ULong as Compose's packed colour value, not as an ARGB Int.
     // The bar's 4dp side padding plus the button's 16dp horizontal padding puts the button 20dp
@@ -59,11 +68,31 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp, vertical = 0.dp),
-            isEnabled = true
+            // A busy button never accepts taps, even if the caller leaves isEnabled at true.
+            isEnabled = isEnabled && !isLoading
         ) {
-            Text(
-                text = text,
-            )
+            if (isLoading) {
+                // The label stays next to the indicator, so the running action keeps its name.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The default indicator colour could vanish against a primary button, so the
+                    // indicator takes the button's content colour instead.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Text(
+                        text = text,
+                    )
+                }
+            } else {
+                Text(
+                    text = text,
+                )
+            }
         }
         // The spacer's navigation bar padding gives it that bar's height, so the button stays
         // above the system navigation bar.
